When the performance detail screen moves from one classical performance to another, state from the first one leaks into the second. An observer of the download status stays on the old performance, a slow progress load or PlayerItem lookup can overwrite a newer choice, and retrying after the no-connection dialog acts on whatever is current by then, even deleting its download. The continue-listening flag also stays set after the item is removed. All this state should follow the performance set last, the flag should clear on a switch or removal, and a retry should only ever download the performance originally requested.

The view model has one source of truth, `currentPerformance`, and several pieces of state that should follow it. Today they follow it in different ways, and most of those ways break once a second performance is set while work for the first is still in flight. I treat this as one problem, because every symptom except the flag that stays set after a removal has the same cause: something belonging to performance A is applied while B is current.

The download status is the clearest case. `performanceLiveData` starts as an empty `MutableLiveData<Any>()`, and `setClassicalPerformance` assigns a new instance each time. An observer attached before the first call watches an object that never emits. An observer attached for A goes on receiving A's status after B is set, because nothing detaches it from A's stream.

The documented workaround, re-reading the property after a change, is fragile too. `setClassicalPerformance` assigns `currentPerformance.value` first and `performanceLiveData` second. Setting a LiveData value notifies active observers synchronously, so code that reacts to `currentPerformance` by re-reading `performanceLiveData` still gets the previous instance. Swapping the two assignments would cure that ordering, but it would leave earlier observers on the old stream.

So I make the property one stable stream derived from `currentPerformance`, in the same spirit as `itemIsQueued`, which already combines with `currentPerformance.asFlow()`. `filterNotNull` keeps it silent until a performance is set, and `flatMapLatest` drops A's status flow when B arrives. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I accept on this single property. The declared type stays `LiveData<*>` and the setter was already private, so reading the property compiles as before.

This choice has one cost. A stable LiveData keeps its last value, so A's status remains readable until B's stream emits its first one. I cannot reset it to a neutral value, because the property is typed as `LiveData<*>` and I do not want to invent a status. The gap should be short if the status query emits promptly, which it probably does, and I state it in the property comment.

The continue-listening flag has a race. Each call to `setClassicalPerformance` launches a coroutine that loads progress, and the flag is updated only after that load. Nothing ties the coroutine to the performance it was started for. Suppose A's load is slow and would end in true, while B's load is quick and ends in false. Under the present lines the flag becomes false for B, and then A's coroutine finishes and sets it to true. With the load held in `continueListeningJob` and cancelled when a performance is set, A's coroutine no longer gets that far and the flag stays false.

Cancelling alone still leaves A's old flag on screen while B's progress loads. During that window the user could remove B from continue listening because of a flag that described A. I therefore clear the flag before B becomes current, but only when the id differs. Setting the same performance again keeps the flag as it is until the fresh load finishes, which avoids a needless flicker.

Removal has a related gap. `removeClassicalPerformanceFromContinueListening` saves false as the visibility and then stops, so the flag keeps the value it had. If it was true, the screen still reports the item as present after the removal. The new code clears the flag once the save returns. It does so only if the current id is still the one that was saved, so a removal of A that completes after a switch to B does not touch B's flag. It also cancels a pending load, since one that began before the save could still come back with true.

`setClassicalPerformanceWithPlayerItem` has the same race one level up. It launches a lookup and applies the first result whenever that arrives. If item A is requested and then item B, and A's lookup answers last, the screen ends on A although B was asked for last. Keeping the lookup in `resolvePerformanceJob` and cancelling the earlier one makes the later request win. One consequence is that if B's lookup returns nothing, the performance from before both requests stays current, whereas today A could still appear.

A direct call to `setClassicalPerformance` is also a newer choice, so it must cancel a pending lookup as well. The lookup itself currently finishes by calling that same method, which would then make the coroutine cancel its own job. That would probably be harmless, since nothing follows the call, but it reads badly. I split the shared work into a private `showPerformance`: the public method cancels the lookup and delegates, and the lookup calls `showPerformance` directly.

The download retry has the worst outcome, because it can destroy data. On `NO_CONNECTION` the dialog callback calls `downloadOrDeleteItem(context)` again, which reads `currentPerformance` afresh and repeats the toggle. Say A is not downloaded and the dialog opens for A. Before the user answers, a lookup makes B current, and B is already downloaded. The retry then finds `isItemDownloaded.fetchItem` true for B and calls `deleteOfflineItem.removeItem` on B. Under the new lines the same sequence checks A, finds it missing and tries to download A, while B is left alone.

Capturing the performance but still re-entering the toggle would not be enough. If A itself got downloaded while the dialog was open, for instance through a second tap once the connection returned, a retry through the toggle would delete it. A retry is a request to download, so `retryDownload` checks `fetchItem` and does nothing when the item is already there. Otherwise it goes through `startDownload`, so a second failure shows the matching dialog again. The mobile-data branch already captures the performance and passes true as the second argument, and I carry that behaviour over as it is.

I keep the public method names and parameters as they are. `ClassicalPerformanceBottomSheet` obtains this view model through `viewModels`, so the way it attaches to `performanceLiveData` still has to be checked. If it adds a new observer after every change, those observers now share one instance and each receives the same status, which should be redundant rather than wrong. The cancellation also relies on the use cases being cancellable suspend functions, which they probably are since they run inside `viewModelScope`.

Tests should use fakes whose results can be released in a chosen order. They should pin down that a single observer on `performanceLiveData` sees B's status after a switch, that a late progress load or lookup for A changes nothing once B is set, and that removal clears the flag for the same performance only. For downloads, the important assertions are that a retry after `NO_CONNECTION` passes A to the helper while B is current, and that `removeItem` is never called from a retry.

@@ -3,8 +3,8 @@
  * performance, exposes its queue, download and continue-listening state as LiveData, and sends
  * click analytics. A performance must be set first, either directly or by resolving a PlayerItem,
  * because most other methods read currentPerformance.value and either do nothing or fall back to
- * empty strings while it is null. Each new performance replaces performanceLiveData with a fresh
- * download-status stream, so observers must re-read that property after a change.
+ * empty strings while it is null. The queue, download and continue-listening state follow the
+ * performance set last, so observers can attach once and keep the LiveData they were given.
  */
 package nl.obleria.npo.presentation.classical.performance
 
@@ -29,7 +29,11 @@
 import analytics.AnalyticsEvent.HomeContinueListeningRemoveEvent
 import analytics.PageTracking
 import analytics.tracking.PageClickTracker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import nl.obleria.npo.domain.model.Chapter
 import nl.obleria.npo.domain.model.ClassicalPerformance
@@ -77,12 +81,21 @@
     }
     val continueListeningFlag = MutableLiveData(false)
     /**
-     * Starts as an empty LiveData that never emits. setClassicalPerformance replaces it with the
-     * download-status stream, so an observer attached before that call keeps watching the old,
-     * empty instance.
-     */
-    var performanceLiveData: LiveData<*> = MutableLiveData<Any>()
-        private set
+     * Download status of the current performance. It emits nothing until a performance is set and
+     * then switches to the status stream of each new one, so an observer may attach at any time.
+     * The last status of the previous performance stays readable until the new stream emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val performanceLiveData: LiveData<*> by lazy {
+        currentPerformance.asFlow()
+            .filterNotNull()
+            .flatMapLatest { performance -> getItemDownloadState.getItemStatus(performance) }
+            .asLiveData()
+    }
+
+    // Running work for a performance, cancelled when a newer performance makes it obsolete.
+    private var resolvePerformanceJob: Job? = null
+    private var continueListeningJob: Job? = null
 
     /**
      * Maps the performance type to the chapter string sent in analytics. A null performance or any
@@ -131,26 +144,44 @@
 
     /**
      * Does nothing when no performance is set or when its id is null. The false argument is the
-     * visibility value saved for the item.
+     * visibility value saved for the item. Once it is saved the flag is cleared, unless another
+     * performance has been set in the meantime.
      */
     fun removeClassicalPerformanceFromContinueListening() {
-        currentPerformance.value?.let {
-            viewModelScope.launch {
-                it.id?.let { updateVisibilityPlayerItemInContinueListening.saveProgress(it, false) }
-            }
-        }
+        val performanceId = currentPerformance.value?.id ?: return
+        viewModelScope.launch {
+            updateVisibilityPlayerItemInContinueListening.saveProgress(performanceId, false)
+
+            if (currentPerformance.value?.id == performanceId) {
+                // A load that started before the save may still report the item as visible.
+                continueListeningJob?.cancel()
+                continueListeningFlag.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes the given performance current. A PlayerItem lookup that is still running is cancelled,
+     * because its result would replace this later choice.
+     */
+    fun setClassicalPerformance(performance: ClassicalPerformance) {
+        resolvePerformanceJob?.cancel()
+        showPerformance(performance)
     }
 
     /**
      * The value is set before the coroutine starts, so tracking and the queue flag see the new
-     * performance at once, while the continue-listening flag updates only after progress loads.
-     */
-    fun setClassicalPerformance(performance: ClassicalPerformance) {
+     * performance at once. The continue-listening flag of a different performance is cleared
+     * first, and the flag is updated again only after progress loads.
+     */
+    private fun showPerformance(performance: ClassicalPerformance) {
+        continueListeningJob?.cancel()
+        if (currentPerformance.value?.id != performance.id) {
+            continueListeningFlag.value = false
+        }
         currentPerformance.value = performance
-        performanceLiveData =
-            getItemDownloadState.getItemStatus(performance).asLiveData()
-
-        viewModelScope.launch {
+
+        continueListeningJob = viewModelScope.launch {
             // A null id is looked up as an empty string rather than skipped.
             val progress = loadProgress(performance.id ?: "")
 
@@ -167,10 +198,11 @@
     /**
      * Every item type other than CLASSICAL_PLAYLIST_PERFORMANCE is fetched as a concert. Only the
      * first result is used. An empty result leaves the current performance and all derived state
-     * unchanged.
+     * unchanged. A new call cancels an earlier lookup, so the item requested last wins.
      */
     fun setClassicalPerformanceWithPlayerItem(playerItem: PlayerItem) {
-        viewModelScope.launch {
+        resolvePerformanceJob?.cancel()
+        resolvePerformanceJob = viewModelScope.launch {
             val performances =
                 if (playerItem.itemType != PlayerItemType.CLASSICAL_PLAYLIST_PERFORMANCE) {
                     getClassicalConcertPerformanceById(
@@ -185,7 +217,7 @@
                 }
 
             performances.firstOrNull()?.let { performance ->
-                setClassicalPerformance(performance)
+                showPerformance(performance)
             }
         }
     }
@@ -274,33 +306,45 @@
                 if (isItemDownloaded.fetchItem(performance)) {
                     deleteOfflineItem.removeItem(performance)
                 } else {
-                    when (downloadHelper.startDownloadIfPermitted(performance)) {
-                        // This retry re-enters the whole method, so it reads currentPerformance
-                        // again and repeats the downloaded check before trying once more.
-                        StartDownloadError.NO_CONNECTION -> showNoConnectionDialog(context) {
-                            downloadOrDeleteItem(context)
-                        }
-
-                        StartDownloadError.MOBILE_DATA_DISABLED -> {
-                            // Unlike the no-connection retry, this one keeps the performance
-                            // captured at the first attempt and does not repeat the downloaded
-                            // check.
-                            showMobileDataDisabledDialog(context) {
-                                viewModelScope.launch {
-                                    // This retry skips the downloaded check and calls
-                                    // startDownloadIfPermitted directly with true as the second
-                                    // argument.
-                                    downloadHelper.startDownloadIfPermitted(performance, true)
-                                }
-                            }
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    startDownload(context, performance)
                 }
             }
         }
     }
+
+    /**
+     * Both dialogs keep the performance of the first attempt, because another one may have become
+     * current by the time the user answers.
+     */
+    private suspend fun startDownload(context: Context, performance: ClassicalPerformance) {
+        when (downloadHelper.startDownloadIfPermitted(performance)) {
+            StartDownloadError.NO_CONNECTION -> showNoConnectionDialog(context) {
+                retryDownload(context, performance)
+            }
+
+            StartDownloadError.MOBILE_DATA_DISABLED -> showMobileDataDisabledDialog(context) {
+                viewModelScope.launch {
+                    // This retry skips the downloaded check and calls startDownloadIfPermitted
+                    // directly with true as the second argument.
+                    downloadHelper.startDownloadIfPermitted(performance, true)
+                }
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Unlike downloadOrDeleteItem this never deletes: a performance that was downloaded while the
+     * dialog was open is left alone.
+     */
+    private fun retryDownload(context: Context, performance: ClassicalPerformance) {
+        viewModelScope.launch {
+            if (!isItemDownloaded.fetchItem(performance)) {
+                startDownload(context, performance)
+            }
+        }
+    }
 }
